Someone texting the service has no way to find out which commands exist. Sending "help" is rejected as an unknown command, and the error replies never say what to send instead. Users should be able to ask for the command list, and the error replies should point them to it.

In checkCommand_choice2 the fourth word of the SMS, lowercased, is matched against a long if/else chain. Anything that does not match ends in the final else, which forwards "ICU+ does not understand the command: " plus the word. A message with fewer than four words leaves smsCommand null and gets "Your SMS was not a valid ICU command...". Neither reply tells the sender what would have worked. The only place that shows the expected shape is the withdraw error, which quotes "Stud1 konto <account> withdraw <buddynick>". So "Stud1 konto 1234 help" today gets "ICU+ does not understand the command: help".

I will put a "help" branch at the head of the chain. It answers through csm.forward with an Error that carries the command list. There is no dedicated reply signal to the sender in this class, and forward is already how the accept, decline and withdraw branches send plain text back, so the list probably reaches the phone the same way. Sending a new signal to the controller would need a new message type and controller support, which is far more than a static text needs. Because the branch comes first, it cannot be shadowed by any later condition. Because cmd is lowercased, "HELP" and "Help" work too. Any words after "help" are ignored.

The list names the commands the chain accepts, with the parameter each one reads from param1 or param2, except that kml and removeuser are listed without the param1 they pass on. For example it shows "addhotspot <name> [global]" and "positioncounter [nick]", which reflect the two forms each of those commands takes. Both error replies, the unknown-command one and the too-few-words one, gain a sentence telling the user to send "Stud1 konto <account> help", in the same wording the withdraw error uses. The error texts that users see change, and that is intended. Session ids, exitState(1, csm) and every other branch stay as they are.

With these changes, "Stud1 konto 1234 help" returns the command list. "Stud1 konto 1234 foo" returns "ICU+ does not understand the command: foo. Send Stud1 konto <account> help for a list of commands." A test should check that help in any letter case produces the list, that help with extra words still does, and that existing commands such as "reg bob" are still routed to the controller.

@@ -167,11 +167,19 @@
 			sID.id = csm.sessionID.id;
 			sID.staticID = csm.sessionID.staticID;
             
-            csm.forward(new Error("Your SMS was not a valid ICU command...", sID));
+            csm.forward(new Error("Your SMS was not a valid ICU command... Send Stud1 konto <account> help for a list of commands.", sID));
             exitState(1,csm);
         } else {
             String cmd = csm.smsCommand.toLowerCase();
-            if (cmd.equals("reg") && (csm.param1.length() > 0)) {
+            if (cmd.equals("help")) {
+                // Sent back through forward like the error texts, since there is no other reply
+                // signal to the sender. Extra words after "help" are ignored.
+                csm.forward(new Error("ICU+ commands: reg <nick>, positionuser, positionbuddy <nick>, "
+                    + "addbuddy <nick>, accept <nick>, decline <nick>, removebuddy <nick>, "
+                    + "showbuddylist, withdraw <nick>, activate, deactivate, notify <value>, "
+                    + "addhotspot <name> [global], removehotspot <name>, kml, removeuser, "
+                    + "kmlcounter, positioncounter [nick], totalcounter, resetaccounting", csm.sessionID));
+            } else if (cmd.equals("reg") && (csm.param1.length() > 0)) {
                 output(new AddUser(csm.param1, csm.sessionID), csm.toController, csm);
             } else if (cmd.equals("positionuser")) {
                 output(new PositionUser("", csm.sessionID), csm.toController, csm);
@@ -228,7 +236,8 @@
                     csm.forward(new Error("The withdraw command needs a buddy nick as parameter: Stud1 konto <account> withdraw <buddynick>", csm.sessionID));
                 }
             } else {
-                csm.forward(new Error("ICU+ does not understand the command: "+cmd, csm.sessionID));
+                csm.forward(new Error("ICU+ does not understand the command: "+cmd
+                    +". Send Stud1 konto <account> help for a list of commands.", csm.sessionID));
             }
 
             exitState(1,csm);
